A JSP wrapper records the container manager's used flag only when a request arrives. If the manager changes its flag while a long request is still running, the wrapper still carries the old value. It looks unused even though its servlet is checked out and serving.

Please make a wrapper count as in use for the whole time a request runs through it, and again when the request finishes. Also expose how many requests are running and how long it has been idle, so that housekeeping never treats a busy JSP as stale.

Today the wrapper's idea of "used" is a single volatile int, usedFlag. The constructor sets it to 1 when the manager's current flag is 0, and to 0 for any other current flag. setUsedFlag and the overridden execute both copy the manager's current flag into it when getCheckJspWrapper is true. getUsedFlag returns the field as is. On the other side, the web container manager casts each wrapper to JspServletWrapper and compares getUsedFlag against its own current flag. Any wrapper whose value differs counts as not used since the flag last changed, and probably gets cleaned up.

The weakness is that the copy happens only at the start of a request. Take a manager whose current flag is 0 and a fresh wrapper, which starts with usedFlag 1. A request comes in with the check on, and setUsedFlag makes usedFlag 0. The servlet then runs for a long time. Meanwhile the manager moves its flag to 1 and walks its wrappers. It reads getUsedFlag, gets 0, sees 0 differs from 1, and takes this wrapper for unused, although the wrapper holds a servlet it got from reloader.getServlet and is still inside servlet.service. The same holds for a wrapper that several overlapping requests keep busy, as long as each of them started before the flag changed.

The request path matters for where the fix goes. JspServlet calls wrapper.setUsedFlag and then wrapper.executeServlet directly. It never goes through execute. Any tracking of running requests therefore has to live in executeServlet, not in execute. Otherwise the normal JSP dispatch path would never register as running.

I want the wrapper to know how many requests are inside executeServlet right now. An AtomicInteger is the natural fit, because many request threads enter the same wrapper at once and the manager reads it from yet another thread. I raise the count right after prepareExecutionContext and just before the try that checks the servlet out. I lower it in the outer finally, next to reloader.putServlet. There I nest a try/finally so the count drops even if putServlet throws. The existing comment about putServlet running with a null servlet stays true. No exception path escapes the decrement, whether it is the precompile return, a JspFileNotFoundException turned into NotFoundException or InternalServerError, a rethrown ServletException or IOException, or a wrapped Error.

While the count is above zero and the manager's wrapper check is on, getUsedFlag returns the manager's current flag instead of the stored field. In the example above, during the long request the manager now reads 1 and compares it with 1, so the wrapper is kept. With no request running, getUsedFlag returns usedFlag exactly as today. With the check off, it also returns the stored field, just as it does now. In that mode nothing ever refreshes usedFlag, and I do not want the running count to change the answer there.

The end of a request is the second place where usedFlag needs refreshing. Without it, a request that started before the flag change and ends after it drops the count to zero and leaves the old value behind. The wrapper would turn "unused" the instant it went idle, even though it had just served. So the exit step refreshes usedFlag from the manager, under the same getCheckJspWrapper gate, before it decrements the count. The order is deliberate. If I decremented first, another thread could read a count of zero and the stale field in between. Refreshing first means there is no moment when the wrapper is idle and still carries the start-of-request value. In the example, after the request finishes with the manager at 1, usedFlag becomes 1 and the count goes to 0, so later checks see 1 and 1.

The same three-line copy already appears in setUsedFlag and in execute, and I need it a third time at request exit. I pull it into one private refresh method and have all three call it. setUsedFlag stays public and behaves the same, since JspServlet relies on it. execute keeps its comment about refreshing before delegating, which is still accurate.

I considered setting usedFlag again at several points inside executeServlet instead of counting. That only narrows the window: a flag change between two refreshes still catches a running request. I also considered leaving getUsedFlag alone and adding a separate "in use" query. But the manager decides on getUsedFlag alone, and I am not changing the manager. Answering through getUsedFlag is what actually protects busy wrappers, while keeping its signature and its value for idle wrappers.

Beyond the flag, the count and a last-access time are useful to whatever decides staleness, so I expose them read-only. I add the number of running requests, a boolean for whether any is running, and the time in milliseconds when a request last entered or left executeServlet. I also add the idle time. It is zero while a request runs, and otherwise the milliseconds since lastAccessTime, clamped at zero in case the clock steps back. lastAccessTime is volatile for the same reason usedFlag is. The constructor sets it to the creation time, so a wrapper that has never served reports its age as idle time rather than the whole epoch.

A precompile request also passes through executeServlet. It gets the servlet, sees JSP_ENABLE_PRECOMPILE and RequestUtil.isJspPreCompile, and returns. It therefore counts as running for that short time and refreshes the flag on exit. That is consistent, because a precompile request is a real use of the wrapper. batchCompile does not go through executeServlet, so it neither counts as running nor touches the flag, just as today.

The JspFileNotFoundException branch calls servletManager.removeServlet(this) while the count still includes the failing request. The count drops in the outer finally right afterwards. Nothing reads the count of a removed wrapper in a way that matters, so I leave that branch alone. The JACC path and the standardized-method path both sit inside the counted region, so a request rejected with 501 also counts briefly. That is harmless.

The class header says usedFlag is copied on each use and that a wrapper not used since the flag changed keeps a differing value. I extend it to say the copy happens both when a request arrives and when it leaves, and that getUsedFlag reports the current flag while a request runs. The new field comments state what the count and timestamp mean. AtomicInteger needs an import.

A test should start a wrapper with the manager at flag 0 and the check on, then block inside servlet.service. It should flip the manager to 1 and assert that getUsedFlag returns 1 and getActiveRequestCount returns 1. After releasing the request, it should assert that getUsedFlag is still 1 and the count is 0. A second case should throw from the servlet and confirm the count returns to 0. A third should turn the check off and confirm that getUsedFlag keeps returning the stored value while a request runs. It should also check getIdleTime: 0 during a request, and non-negative and growing afterwards.

@@ -4,8 +4,11 @@
  * service-time statistics. Failures are turned into container errors: a missing JSP file removes
  * this wrapper and becomes a 404 or 500. Other ServletExceptions let the reloader rename a
  * corrupted class file before being rethrown. usedFlag starts opposite to the container manager's
- * current flag and is copied from it on each use while the manager's wrapper check is on, so a
- * wrapper not used since the flag changed keeps a differing value.
+ * current flag and is copied from it on each use while the manager's wrapper check is on, both
+ * when a request arrives and when it leaves executeServlet, so a wrapper not used since the flag
+ * changed keeps a differing value. While a request is still running in executeServlet,
+ * getUsedFlag reports the manager's current flag, so a wrapper busy with a request that started
+ * before the flag changed never looks unused.
  */
 package jeus.servlet.jsp;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Servlet;
@@ -44,6 +48,19 @@
     private volatile int usedFlag;
 
     /**
+     * Number of requests currently inside executeServlet, counted from just before the servlet
+     * is checked out until it has been returned to the reloader.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Time in milliseconds at which a request last entered or left executeServlet, or the
+     * creation time of this wrapper when no request has run yet. Volatile for the same reason
+     * as usedFlag.
+     */
+    private volatile long lastAccessTime;
+
+    /**
      * the standardized HTTP methods: DELETE, HEAD, GET, OPTIONS, POST, PUT, TRACE, CONNECT
      */
     private static final List<String> STANDARDIZED_MEHOTDS = new ArrayList<String>(Arrays.asList("DELETE", "HEAD", "GET", "OPTIONS", "POST", "PUT", "TRACE", "CONNECT"));
@@ -58,12 +75,11 @@
         } else {
             usedFlag = 0;
         }
+        lastAccessTime = System.currentTimeMillis();
     }
 
     public void setUsedFlag(){
-        if(context.getVirtualHost().getContainerManager().getCheckJspWrapper()){
-            usedFlag = context.getVirtualHost().getContainerManager().getCurrentUsedFlag();
-        }
+        refreshUsedFlag();
     }
 
     @Override
@@ -71,9 +87,7 @@
             throws ServletException, IOException {
         // Refreshed before delegating, so the wrapper counts as used even when execution then
         // fails.
-        if(context.getVirtualHost().getContainerManager().getCheckJspWrapper()){
-            usedFlag = context.getVirtualHost().getContainerManager().getCurrentUsedFlag();
-        }
+        refreshUsedFlag();
         super.execute(request, response);
 
     }
@@ -84,6 +98,9 @@
 
         prepareExecutionContext();
 
+        // Counted from here until the finally block below, so the wrapper reports itself as in
+        // use for the whole time the servlet is checked out and running.
+        beginRequest();
         Servlet servlet = null;
         try {
             if (servlet == null) {
@@ -173,13 +190,81 @@
             }
         } finally {
             // Runs with a null servlet if getServlet itself threw.
-            reloader.putServlet(servlet);
-        }
-
-    }
-
+            try {
+                reloader.putServlet(servlet);
+            } finally {
+                endRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the flag the container manager compares against its current flag to find
+     * wrappers that were not used since the flag changed. While a request is running in
+     * executeServlet and the manager's wrapper check is on, the manager's current flag is
+     * returned, so a wrapper busy with a request that started before the flag changed is not
+     * taken for unused. Otherwise the flag recorded at the last use is returned.
+     */
     public int getUsedFlag(){
+        if (activeRequests.get() > 0
+                && context.getVirtualHost().getContainerManager().getCheckJspWrapper()) {
+            return context.getVirtualHost().getContainerManager().getCurrentUsedFlag();
+        }
         return usedFlag;
+    }
+
+    /**
+     * @return the number of requests currently running in executeServlet
+     */
+    public int getActiveRequestCount() {
+        return activeRequests.get();
+    }
+
+    /**
+     * @return true while at least one request is running in executeServlet
+     */
+    public boolean isInUse() {
+        return activeRequests.get() > 0;
+    }
+
+    /**
+     * @return the time in milliseconds at which a request last entered or left executeServlet,
+     *         or the creation time of this wrapper if no request has run yet
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * @return milliseconds since a request last left executeServlet (or since creation if none
+     *         has run yet), or 0 while a request is running
+     */
+    public long getIdleTime() {
+        if (activeRequests.get() > 0) {
+            return 0;
+        }
+        long idle = System.currentTimeMillis() - lastAccessTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    private void refreshUsedFlag() {
+        if(context.getVirtualHost().getContainerManager().getCheckJspWrapper()){
+            usedFlag = context.getVirtualHost().getContainerManager().getCurrentUsedFlag();
+        }
+    }
+
+    private void beginRequest() {
+        activeRequests.incrementAndGet();
+        lastAccessTime = System.currentTimeMillis();
+    }
+
+    private void endRequest() {
+        // The flag is refreshed before the count drops, so there is no moment in which the
+        // wrapper is idle and still carries the flag recorded when the request started.
+        refreshUsedFlag();
+        lastAccessTime = System.currentTimeMillis();
+        activeRequests.decrementAndGet();
     }
 
     /**
